When the mux is switched on and some output programs have no matching input program, the warning names only the first of them. An operator with several broken programs has to fix one, apply again, and meet the next one, over and over. If that first program has no service name or channel name, nothing appears at all and the apply silently does nothing.

A refused apply should always say so, and should identify all the output programs that lack an input in one warning, while staying a usable size when there are very many. The wording for a single named program should stay as it is.

Turning the mux on is guarded by a check that every output program still has an input program with the same channel and the same old program number. If the check passes, the settings go to the producer; if it does not, nothing is submitted and a warning is meant to explain why. The refusal itself is right. What is weak is how little the operator learns from it.

The cause is the shape of getMuxFlag. It walks the output programs, writes each one's service name and channel name into the fields outServiceName and outChannelName, and breaks out at the first program that finds no partner. Its answer is a single boolean, so the only detail that survives is whatever those two fields hold when the loop stops. The warning in muxAction can therefore never mention more than one program.

Take outputs (3, 200) called News, (3, 201) called Sport and (4, 300) called Film, with only (4, 300) among the inputs. Under the present lines the loop stops at News and the dialog names News alone. The operator repairs News, applies again, and only then hears about Sport. With a dozen programs orphaned by one lost input channel, that is a dozen rounds of the same dialog.

There is a second gap in the same branch. The dialog is shown only when both fields are non-null; otherwise muxAction returns its null result straight away. If the output (3, 200) has no service name, the operator presses apply and sees nothing: no success, no failure, no hint that the settings never left the client. That is worse than an incomplete message, because it can be taken for success.

Both gaps go away if the check returns the programs that failed instead of a yes or no. I want getUnmatchedOutPrograms to go through all output programs and collect those without an input, in their own order. An empty list then means what true means today, so muxFlag becomes simply whether that list is empty, and the existing log line and the branch on it keep working.

I considered keeping the boolean method and turning the two string fields into two lists. That would be a smaller step, but it keeps a check that talks to its caller through object state, and two parallel lists that must stay in step. The program beans already carry channel, old program number and service name, so a list of beans is enough and the fields can go. The check is private, so renaming it affects no other class.

The match rule itself must not move. It stays equality of channel and of old program number, with the first matching input ending the inner search. I put it in a small helper, hasInputProgram, because once the outer loop no longer stops early, a flag reset in three places only makes the rule harder to read. An empty output list still allows the mux, and an empty input list with any outputs still refuses it, now with every output listed.

One consequence of the full scan is that output programs after the first failure are now examined and cast to P4001ProgramListBean as well. I see no new risk there: a successful check today already casts every output program, so the list has to hold that type for the mux to be turned on at all. The extra work is one more pass over the inputs per remaining output, which is nothing for a button press.

For the text I keep the existing sentence, built from the same language keys in the same order, and use one line per program. A single unmatched program with both names present thus produces exactly the string it produces today, with the same title and warning icon. In the example above, the new dialog has two lines, one for News and one for Sport, and Film does not appear. JOptionPane breaks a string message at newlines, so no special component is needed.

For missing names I fall back to numbers. Without a service name the line shows the old program number, and without a channel name it shows the channel number. The unnamed (3, 200) that is silent today then gives a line with 200 where the name would stand. Those are the two values the check compares, so they are also the most useful things to show. I treat only null as missing, as the present condition does, and leave any other name as it is.

A list with no limit would bring its own trouble, since a dialog with a hundred lines can grow taller than the screen and push its button out of reach. I cap it at 15 programs and finish with a line giving the number left over: 18 unmatched programs give 15 lines and then "... (+3)". That tail is deliberately free of words, because a new phrase would need an entry in the language resources, and those probably live in separate files for each language. A scrolling list would also work, but it is a good deal more interface for a rare case.

The caller's contract holds. On a failed check the result stays null, as now, both for the case that used to show a dialog and for the one that used to return early. Dropping the early return means the code falls through to the handling of type, but the only thing that could act there is setResult, which ignores null, so there is no second dialog. The mux pane calls muxAction with 1 and does not use the return value. Switching the mux off does not involve the check and is untouched.

The class comment at the top describes the two fields and names getMuxFlag, so it would become false and has to be rewritten along with the code. The comment above the check promises true or false and needs the same care, as does the one in the loop that says the scan stops at the first miss. The example in that last comment is worth keeping in an adjusted form, since it shows that channel and number must match on the same input.

Tests should pin down the collected list more than the dialog: no outputs, no inputs, all matched, several unmatched with a matched one between them, and an output whose channel matches one input while its number matches another. For the message, the cases that matter are one named program giving today's exact sentence, a null service name, a null channel name, and the boundary at 15 and 16 programs, where only the second has the closing count. In every refused case the producer must not be called and muxAction must return null. Since the dialog is a static call, the message cases probably need a manual check or a stubbed pane with a dialog robot.

@@ -2,10 +2,10 @@
  * Handles the mux output pane for one output channel. It submits the mux switch, TS ID, output bit
  * rate, CA-removal and NIT-insert settings through the bean's producer, refreshes the TS trees,
  * opens the PMT mapping dialog and reacts to CA item changes. Turning the mux on (switch 1) first
- * runs getMuxFlag, which checks that each output program has an input program with the same
- * channel and old program number. Turning it off skips that check. The check leaves the last
- * examined program's service and channel names in two fields for the warning, and muxAction's type
- * argument decides which results get a dialog.
+ * runs getUnmatchedOutPrograms, which collects every output program that has no input program with
+ * the same channel and old program number. If there are any, nothing is submitted and one warning
+ * lists them, up to MAX_WARNING_PROGRAMS lines. Turning the mux off skips that check. muxAction's
+ * type argument decides which producer results get a dialog.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -23,6 +23,8 @@
 import com.obrinia.tsdump.program.MuxOutChnProgramInfo;
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -37,8 +39,8 @@
 
 	private PropertySet languageSet = null;
 
-	private String outServiceName = null;
-	private String outChannelName = null;
+	/* 警告框中最多列出的节目数, 超出的部分只显示数量 */
+	private static final int MAX_WARNING_PROGRAMS = 15;
 
 	public MuxOutInfoHandle(P4001MuxInfoPane pane) {
 		this.pane = pane;
@@ -79,32 +81,18 @@
 			// Only switch value 1 runs the check; every other value goes straight to the producer.
 			if (muxSwitch == 1) {
 				/* 应用 */
-				boolean muxFlag = this.getMuxFlag();
+				List<P4001ProgramListBean> unmatched = this
+						.getUnmatchedOutPrograms();
+				boolean muxFlag = unmatched.isEmpty();
 				logger.info("muxFlag = " + muxFlag);
 				if (muxFlag) {
 					result = producer.sinkMuxOutInfo(outChannel, muxSwitch,
 							tsId, outBitRate, delCa, isInsertNIT);
 				} else {
-					// On a failed check the warning names the first unmatched output program.
-					// Result stays null, so the type handling below adds no dialog, because
-					// setResult ignores null.
-					if ((outChannelName != null) && (outServiceName != null)) {
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-								.getLanProperty("In")
-								+ " "
-								+ outChannelName
-								+ " "
-								+ languageSet
-										.getLanProperty("In Channel Not Find")
-								+ " "
-								+ outServiceName
-								+ " "
-								+ languageSet.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE);
-					} else {
-						return result;
-					}
+					// On a failed check one warning lists the unmatched output programs and nothing
+					// is submitted. Result stays null, so the type handling below adds no dialog,
+					// because setResult ignores null.
+					this.showUnmatchedWarning(unmatched);
 				}
 			} else {
 				/* 关闭 */
@@ -227,11 +215,10 @@
 	}
 
 	/*
-	 * 根据原始输入节目与输出通道的对比, 计算出是否能够应用成功, true-可以,
-	 * false-不可以.
-	 */
-	private boolean getMuxFlag() {
-		ChannelMapping chnMapping = pane.getChnMapping();
+	 * 根据原始输入节目与输出通道的对比, 找出所有没有对应输入节目的输出节目,
+	 * 返回空列表表示可以应用.
+	 */
+	private List<P4001ProgramListBean> getUnmatchedOutPrograms() {
 		Vector<ProgramListBean> inProgramInfos = pane.getInProgramInfos();
 		MuxOutChnProgramInfo muxOutChnProgramInfo = pane
 				.getMuxOutChnProgramInfo();
@@ -239,37 +226,83 @@
 				.getOutProgramInfos();
 		logger.info("inProgramInfos's size = " + inProgramInfos.size());
 		logger.info("outProgramInfos's size = " + outProgramInfos.size());
-		// Starts true so that an empty output list allows the mux, while an empty input list with
-		// any output program gives false. The scan stops at the first output program with no input
-		// of equal channel and old program number. For example, output (3, 200) against inputs (3,
-		// 201) and (4, 200) fails.
-		boolean muxFlag = true;
+		// An empty output list gives an empty result and so allows the mux, while an empty input
+		// list leaves every output program unmatched. All output programs are examined, in their
+		// own order. For example, outputs (3, 200) and (4, 200) against inputs (3, 201) and (4,
+		// 200) give only (3, 200).
+		List<P4001ProgramListBean> unmatched = new ArrayList<P4001ProgramListBean>();
 		for (int i = 0; i < outProgramInfos.size(); i++) {
-			muxFlag = false;
 			P4001ProgramListBean outProgramInfo = (P4001ProgramListBean) outProgramInfos
 					.get(i);
-			int outChannel = outProgramInfo.getChannel();
-			int outOldPn = outProgramInfo.getOld_programNumber();
-			outServiceName = outProgramInfo.getService_name();
-			outChannelName = chnMapping.getChannelString(outChannel);
-			for (int j = 0; j < inProgramInfos.size(); j++) {
-				P4001ProgramListBean pInProgramInfo = (P4001ProgramListBean) inProgramInfos
-						.get(j);
-				int inChannel = pInProgramInfo.getChannel();
-				int inOldPn = pInProgramInfo.getOld_programNumber();
-
-				if ((outChannel == inChannel) && (outOldPn == inOldPn)) {
-					muxFlag = true;
-					break;
-				} else {
-					muxFlag = false;
-				}
-			}
-			if (!muxFlag) {
-				break;
-			}
-		}
-		return muxFlag;
+			if (!this.hasInputProgram(outProgramInfo, inProgramInfos)) {
+				unmatched.add(outProgramInfo);
+			}
+		}
+		return unmatched;
+	}
+
+	/*
+	 * 判断输入节目中是否存在通道和原始节目号都相同的节目.
+	 */
+	private boolean hasInputProgram(P4001ProgramListBean outProgramInfo,
+			Vector<ProgramListBean> inProgramInfos) {
+		int outChannel = outProgramInfo.getChannel();
+		int outOldPn = outProgramInfo.getOld_programNumber();
+		for (int j = 0; j < inProgramInfos.size(); j++) {
+			P4001ProgramListBean pInProgramInfo = (P4001ProgramListBean) inProgramInfos
+					.get(j);
+			int inChannel = pInProgramInfo.getChannel();
+			int inOldPn = pInProgramInfo.getOld_programNumber();
+
+			if ((outChannel == inChannel) && (outOldPn == inOldPn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 在一个警告框中列出所有没有对应输入节目的输出节目, 每行一个.
+	 */
+	private void showUnmatchedWarning(List<P4001ProgramListBean> unmatched) {
+		int shownCount = Math.min(unmatched.size(), MAX_WARNING_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(this.getUnmatchedText(unmatched.get(i)));
+		}
+
+		// The rest is only counted, so that the dialog cannot outgrow the screen.
+		int hiddenCount = unmatched.size() - shownCount;
+		if (hiddenCount > 0) {
+			message.append("\n... (+").append(hiddenCount).append(")");
+		}
+
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message
+				.toString(), languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
+	 * 生成一个输出节目的警告文字, 名称为空时用通道号或原始节目号代替.
+	 */
+	private String getUnmatchedText(P4001ProgramListBean outProgramInfo) {
+		ChannelMapping chnMapping = pane.getChnMapping();
+		int outChannel = outProgramInfo.getChannel();
+		String channelName = chnMapping.getChannelString(outChannel);
+		if (channelName == null) {
+			channelName = String.valueOf(outChannel);
+		}
+		String serviceName = outProgramInfo.getService_name();
+		if (serviceName == null) {
+			serviceName = String.valueOf(outProgramInfo.getOld_programNumber());
+		}
+
+		return languageSet.getLanProperty("In") + " " + channelName + " "
+				+ languageSet.getLanProperty("In Channel Not Find") + " "
+				+ serviceName + " " + languageSet.getLanProperty("Program");
 	}
 
 }
